When conversion fails partway, the JSON helpers hand back damaged data instead of the null the class promises. A list whose third element is malformed comes back holding only the first two. Input that is not an array comes back as an empty list. Wrapping a single object whose contents do not fit the target class destroys the original object and leaves an array holding null. Callers cannot tell any of these from a good result, so truncated or corrupted saved data passes as valid. A failed conversion should report null and leave the input as it was.

The class header promises that the fromJson variants catch a parse or type error, print its stack trace and return null, so callers can treat null as "this did not convert". fromJson and fromJsonElement keep that promise. fromJsonList and wrapObjectInArray do not, and that is where the problem lies.

In fromJsonList the result list is created before the try block, and elements are appended inside the loop. When gson.fromJson throws on some element, the catch prints the trace and falls through to return result, which still holds every element converted before the failure. The comment above the try already admits this: with a bean class, two objects followed by the number 5 yield a list of just the first two. A second case is hidden in the same lines. If the text parses but is not an array, getAsJsonArray throws before the loop starts, and the method returns the empty list it created up front. So the method can return null for blank input, an empty list for an object or a literal null, and a short list for a bad element. A caller that stores products as a JSON string and reads them back with this method would see a shorter catalogue, or an empty one, with no sign that the stored value was damaged.

I want the list to be all or nothing. The simplest change that matches the rest of the class is to create the list inside the try after the array is in hand, return it from inside the try once the loop completes, and return null from the catch. Then any exception from parsing, from getAsJsonArray or from any element gives null, which matches what fromJson does. I also consider keeping the partial list and only logging more loudly. I reject that, because the header tells callers to null-check, and a partial list defeats that check. Skipping bad elements and carrying on is no better, because it is the same silent truncation with a different shape. Sizing the list with array.size() is a small side benefit, and it is only possible because the list is now created after the array exists.

wrapObjectInArray has the same flaw in a worse form, because it changes its argument. For an object value it removes the key from src first, then converts the element through fromJsonElement, then adds the converted list back under the key. If conversion fails, fromJsonElement returns null. The list then holds a single null, and gson.toJsonTree turns that into an array holding a JSON null. The method returns src as though it had succeeded, and the original object is gone. Take {"a":{"x":"oops"}} with a class whose x is an int. Today the conversion throws a syntax error inside fromJsonElement, null comes back, and src becomes {"a":[null]}, which is returned. After the change the converted item is checked before anything touches src. A null item makes the method return null, the same signal the javadoc already uses for a missing key or a primitive, and src stays {"a":{"x":"oops"}}.

I use null as the failure marker in wrapObjectInArray because Gson returns null for a JSON object only when conversion fails. For a real object it either builds an instance or throws. fromJsonElement turns the throw into null, so a null item reliably means failure here. I keep the remove followed by add rather than a plain add. add alone would replace the value in place, but the present code moves the key to the end of the object, and I do not want to change key order for inputs that convert fine.

The successful paths stay as they are. A valid array of objects still yields a list of the converted elements in order. Blank input still yields null before the parser is touched. An array value in wrapObjectInArray still returns src untouched, and a well-formed object is still replaced by a one-element array. Elements that are a JSON null inside an otherwise good array still convert to null entries. That is not a failure, and changing it would be a different task.

The behaviour callers will notice is narrow. fromJsonList now returns null, not a truncated or empty list, for damaged or non-array input. A caller that reads stored products through this method already receives a nullable platform type, so it probably handles null already, but that handling still has to be checked. wrapObjectInArray now returns null and leaves src intact when the object does not convert, and it no longer returns a src holding [null].

The comments have to follow the code. The header gains the new null cases for fromJsonList and says that wrapObjectInArray leaves its argument alone on failure. The comment inside fromJsonList currently describes the partial list as the outcome. I rewrite it so the same two-objects-then-5 example now gives null, and I add a non-array input such as {"a":1}, which also gives null. The javadoc on wrapObjectInArray gains a sentence on the failed-conversion case.

A test should pin down four things. fromJsonList on "[{...},{...},5]" with a bean class returns null. fromJsonList on "{\"a\":1}" and on "null" returns null, not an empty list. fromJsonList on a valid two-element array returns two converted items. wrapObjectInArray on an object with a mistyped field returns null and leaves src equal to a copy taken beforehand, while a well-typed object still becomes a one-element array under the same key.

@@ -1,7 +1,9 @@
 /*
  * Static Gson helpers in which a single Gson and a single JsonParser serve every call. The
  * fromJson variants catch any parse or type error, print its stack trace and return null, so
- * callers must null-check the result. fromJsonList returns null for null, empty or blank input.
+ * callers must null-check the result. fromJsonList returns null for null, empty or blank input,
+ * for input that is not a JSON array and when any element fails to convert; it never returns a
+ * partly filled list. wrapObjectInArray leaves its argument unchanged when conversion fails.
  */
 package com.h3c.zhiliao.utils;
 
@@ -45,19 +47,21 @@
     public static <T> List<T> fromJsonList(String json, Class<T> classOfT) {
         if (StringUtilsKt.isNullOrEmptyOrSpace(json))
             return null;
-        List<T> result = new ArrayList<>();
-        // A failure partway through is caught after earlier elements were added. For example, with
-        // a bean class, input of two objects followed by the number 5 returns a list holding only
-        // the first two.
+        // The list is built in full or not at all. A failure on any element is caught and gives
+        // null, never the elements converted so far. For example, with a bean class, input of two
+        // objects followed by the number 5 returns null, as does input such as {"a":1} that is not
+        // an array.
         try {
             JsonArray array = jsonParser.parse(json).getAsJsonArray();
+            List<T> result = new ArrayList<>(array.size());
             for (JsonElement je : array) {
                 result.add(gson.fromJson(je, classOfT));
             }
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return result;
     }
 
     public static String toJson(Object src) {
@@ -68,7 +72,8 @@
      * Normalises a field that may hold either one object or an array. An array leaves src
      * untouched; a single object is converted through classOfT and replaced in place by a
      * one-element array, so {"a":{"x":1}} becomes {"a":[{"x":1}]}; a missing key, a JSON null or a
-     * primitive yields null.
+     * primitive yields null. If the object cannot be converted through classOfT, src is left
+     * exactly as it was and null is returned.
      */
     public static <T> JsonElement wrapObjectInArray(JsonObject src, String key, Class<T> classOfT) {
         JsonElement je = src.get(key);
@@ -76,9 +81,11 @@
         else if (je.isJsonArray()) {
             return src;
         } else if (je.isJsonObject()) {
+            T item = JsonUtils.fromJsonElement(je, classOfT);
+            if (item == null) return null;
             List<T> list = new ArrayList<>();
+            list.add(item);
             src.remove(key);
-            list.add(JsonUtils.fromJsonElement(je, classOfT));
             src.add(key, gson.toJsonTree(list));
             return src;
         }
